The filter rule parser drops bad input without a word. When the rules response is not marked successful, no rules are loaded and nothing is logged. Individual `indexp` and `namep` entries that are malformed are skipped the same way: a missing colon, or a position that is not a number. From the device log nobody can tell whether URL filtering got its rules, how many it loaded, or why a parameter mapping is missing. The parser should report these cases and summarise what it loaded, without changing which rules end up in effect.

The constructor hands the JSON string to `ApiClient.parse` and only continues when `success` is true. In that case it takes `ac.data`, sets `GlobalConfig.urlFilterEnabled` from `lock` and walks the `rules` array. For each rule it splits `indexp` on commas and colons. It keeps an index position only when there are exactly two parts and the second is digits. It splits `namep` the same way and keeps pairs of exactly two parts. Every other path just falls through.

An unsuccessful response leaves the `rules` field null, which callers treat as "no rules". A response without a `rules` array leaves an empty list. A typo in the rule config loses a parameter mapping. None of these shows up anywhere. The only visible effect is that URL resolution behaves differently, far from where the cause is.

I want the diagnostics inside the parser, because only it knows which entry of which rule was rejected and why. Logging in the caller would only show that `getRules()` returned null or a short list. The file already relies on the Android SDK through `TextUtils`, so `android.util.Log` with a class-level `TAG` fits. It needs no new dependency.

The reporting goes in a few places. I add an `else` on the `success` check that warns and gives the response length. I log the length rather than the body because the rules payload can be long. In the `indexp` loop, a two-part entry whose position fails `isDigitsOnly` gets a warning naming the rule index and the raw entry. An entry that does not split into two parts gets a different warning. The `namep` loop gets the same treatment for entries that do not split into two parts. After each rule is added, a debug line prints its target, `rutype` and the resulting maps. A missing `rules` field gets a warning. Once the array is processed, still inside the `results != null` block, an info line reports the rule count and the resulting `urlFilterEnabled`.

One edge case needs care. `optString` returns an empty string when `indexp` or `namep` is absent, and splitting it yields a single empty element. That element has one part, so a naive "malformed" warning would fire for every rule that simply has no custom parameters. I guard the length warnings with `str.trim().length() > 0` so that empty fields and stray trailing commas stay quiet.

Another path I leave exactly as it is: an entry like "p: " splits into two parts, the trimmed position is empty, `isDigitsOnly` returns true for it, and `Integer.parseInt` throws. Changing that would change exceptions seen by callers, and this work is only about visibility. The ordering of `putIndexPosition`/`putNameParam` calls and what goes into the maps are untouched. So `getRules()` returns the same list, or the same null, as today, and the caller's null check keeps working.

Take a rule with `indexp` of "pid:3,cid:x,page". Today the index map holds only pid→3, and "cid:x" and "page" vanish silently. With the change the map is the same, and the log gets "rule 0: ignoring indexp entry with non-numeric position 'cid:x'" and "rule 0: ignoring malformed indexp entry 'page'". After that comes the debug line with `indexp={pid=3}`. For a response whose `success` is false, `getRules()` still returns null, and the log now says the response was not successful along with its length.

A test should feed a rules payload with mixed good and bad entries. It should assert that the parsed maps are identical to today's, and that empty `indexp`/`namep` strings produce no warnings. It should also check that an unsuccessful response still yields a null rule list.

@@ -1,6 +1,7 @@
 package com.dallazo.android.windvane.filter.rules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallazo.android.windvane.config.GlobalConfig;
 import com.dallazo.android.windvane.connect.api.ApiClient;
@@ -22,6 +23,8 @@
  * "indexp":"自定义抽取参数名:下标,...", "namep":"param1:name1,param2:name2,..."},...]
  **/
 public class FilterRules {
+	private static final String TAG = "FilterRules";
+	
 	private boolean enabled = false;
 	private List<Rule> rules = null; 
 	
@@ -30,6 +33,8 @@
 		JSONObject results = null;
 		if (ac.parse(jsonStr).success) {
 			results = ac.data;
+		} else {
+			Log.w(TAG, "filter rules response not successful, length=" + (jsonStr == null ? 0 : jsonStr.length()));
 		}
 		if (results != null) {
 			rules = new ArrayList<FilterRules.Rule>();
@@ -58,7 +63,11 @@
 						if (tmp.length == 2) {
 							if (TextUtils.isDigitsOnly(tmp[1].trim())) {
 								rule.putIndexPosition(tmp[0].trim(), Integer.parseInt(tmp[1].trim()));
+							} else {
+								Log.w(TAG, "rule " + i + ": ignoring indexp entry with non-numeric position '" + str + "'");
 							}
+						} else if (str.trim().length() > 0) {
+							Log.w(TAG, "rule " + i + ": ignoring malformed indexp entry '" + str + "'");
 						}
 					}
 					
@@ -68,12 +77,19 @@
 						String[] tmp = str.split(":");
 						if (tmp.length == 2) {
 							rule.putNameParam(tmp[1].trim(), tmp[0].trim());
+						} else if (str.trim().length() > 0) {
+							Log.w(TAG, "rule " + i + ": ignoring malformed namep entry '" + str + "'");
 						}
 					}
 					
 					this.rules.add(rule);
+					Log.d(TAG, "rule " + i + ": target=" + rule.getTarget() + ", rutype=" + rule.getRuleType()
+							+ ", indexp=" + rule.getIndexPositions() + ", namep=" + rule.getNameParams());
 				}
+			} else {
+				Log.w(TAG, "filter rules response has no \"rules\" field");
 			}
+			Log.i(TAG, "loaded " + this.rules.size() + " filter rules, urlFilterEnabled=" + GlobalConfig.urlFilterEnabled);
 		}
 	}
 
